Moving or resizing a dialog always brings it on-screen. A hidden web view dialog cannot follow a layout change without popping into view, so the caller has to show it at the new frame and hide it again, which can flash.

Please let a caller pass a new frame while choosing to keep the dialog hidden, so that the next show uses that frame. Today's four-argument call must still show the dialog. Hiding should also stay off-screen for dialogs built from a ConstraintLayout: only web view dialogs currently ask the window manager not to pull the window back inside the screen.

The pixel and notch logic is repeated in three places and should live in one.

The dialog has two visible states, recorded in isShow. The on-screen state puts the window at the stored x, y, width and height. Below API 28, notchHeight is subtracted from y. The parked state moves the window to (-width, -height) at the same size. onCreate, myHide, myShow and changeFrame each write these values into WindowManager.LayoutParams by hand. The notch branch, a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, appears three times, in onCreate's type 0 branch, in myShow and in changeFrame. The parked arithmetic appears twice, in onCreate's type 1 branch and in myHide.

The gap is in changeFrame. It saves the new frame and also sets isShow to 1 and puts the window on-screen, and its own comment says a frame change always does that, even if the dialog was hidden. A caller with a hidden type 1 dialog, which starts parked, cannot update the frame it will later appear at. It has to call changeFrame, which shows the window, and then myHide, so the window is briefly on-screen at the new size. The two setAttributes calls can easily land in different frames.

I want a frame update that leaves the dialog hidden when asked. The four-argument changeFrame must keep doing exactly what it does now. StartActivity builds a type 0 dialog and then calls changeFrame(x, y, width, height) on it, expecting it to appear there, and probably other code relies on the same. So the four-argument form stays and delegates to a new overload that takes a boolean show. With true it behaves as today. With false it stores the frame, parks the window at the new size and leaves isShow at 0.

I considered two other shapes. One is a setter that only stores x, y, width and height. But then a parked window keeps its old size until the next myShow, so -width and -height would no longer match the window, and the state would be half-applied. The other is to make changeFrame keep whatever state isShow holds. That would silently change the four-argument call for anyone who relies on it to reveal a hidden dialog. An explicit flag avoids both problems.

With a second caller of the parked and on-screen arithmetic, duplicating it again would leave six copies. So I will add three private helpers. One turns a stored y into a window y, returning it unchanged from P on and subtracting notchHeight below it. One applies the stored frame on-screen and sets isShow to 1. One applies the parked frame and sets isShow to 0. onCreate, myHide, myShow and both changeFrame forms then go through them. Each caller still fetches the window attributes and calls setAttributes itself, because onCreate has to set gravity, the background and other flags on the same LayoutParams before one setAttributes.

The second problem is in the parked position. onCreate's comment says FLAG_LAYOUT_NO_LIMITS is what lets the window stay at negative coordinates instead of being placed back inside the screen. Only the type 1 branch sets that flag. myHide on a type 0 dialog writes negative x and y without it, so the window manager probably clamps the window back on-screen. The new hidden frame change would have the same problem. Setting the flag inside the parking helper means every path that parks a window asks for it, whatever the type.

The flag is never cleared once set, so a type 0 dialog that has been hidden once keeps it after being shown again. Type 1 dialogs already carry the flag for their whole life, so this is not a new kind of window. The only effect is that a frame running past the screen edge is not pulled in. A visible frame inside the screen behaves as before.

Here is a worked example on API 27 with notchHeight 80, for a 300x400 type 1 dialog that is still parked. Today, changeFrame(10, 200, 300, 400) sets the window to (10, 120) at 300x400, stores x 10, y 200, width 300 and height 400, and sets isShow to 1. To stay hidden the caller must then call myHide, which moves it to (-300, -400). With the new call changeFrame(10, 200, 300, 400, false), the fields are stored the same way, the window moves straight to (-300, -400), and isShow stays 0. A later myShow computes 200 - 80 = 120 and puts the window at (10, 120), as it would have before.

A second example shows the size change. Say the dialog is hidden at 300x400 and the hidden call passes a 500x200 frame. The window is parked at (-500, -200) with size 500x200, so it is just as fully out of view as before. A following myHide recomputes the same values from the stored fields.

Stored y stays the pre-notch value, as it is now. The helper applies the subtraction only when the frame goes on-screen, so the existing rule still holds: showing after a frame change applies the notch again. The old changeFrame assigned x from windowAttributes.x, which was px, and width and height from the attributes, which were pw and ph. Assigning them directly from the arguments gives the same values.

In onCreate, the width and height assignments ahead of the type check move into the helpers. Each helper writes all four fields, so the LayoutParams end up the same for both types. For type 1 that is parked at (-width, -height) with NO_LIMITS and isShow 0. For type 0 it is (x, y) adjusted for the notch, the stored size, and isShow 1. The worked example comments move to where the arithmetic now lives. The class header and the notchHeight comment currently say that changeFrame always shows the dialog and that the notch is applied in three named methods, so both comments need rewording.

Testing needs an instrumented test, since it needs a real Window. On a device below P with notchHeight 80, the four-argument changeFrame should still yield isShow 1 and window y equal to py minus 80. The hidden overload should yield isShow 0, x equal to -pw, y equal to -ph, and a window size of pw by ph. A following myShow should land at the stored frame. On P and above the window y should equal py. For a type 0 dialog, myHide should leave the window at negative coordinates with FLAG_LAYOUT_NO_LIMITS set in its attributes.

@@ -3,8 +3,8 @@
  * window holds a ConstraintLayout passed in that Bundle, and for type 1 a LinearLayout wrapping an
  * EstarxWebView. The constructor fills every field and then calls show, which runs onCreate to
  * apply them. myHide and myShow park the window off-screen or move it back instead of dismissing
- * it, changeFrame moves and resizes it and stores the new frame, and isShow records which state is
- * current.
+ * it, changeFrame stores a new frame and either shows the window there or keeps it parked, and
+ * isShow records which state is current.
  */
 package com.zenbenia.estarx;
 
@@ -34,8 +34,8 @@
     private int x;
     private int y;
     /**
-     * Subtracted from y below API 28 (P) in onCreate, myShow and changeFrame; from P on, y is used
-     * as given.
+     * Subtracted from y below API 28 (P) whenever the stored frame is put on-screen; from P on, y
+     * is used as given. The parked position does not use it.
      */
     private int notchHeight;
     /**
@@ -113,33 +113,16 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
         windowAttributes.gravity = Gravity.LEFT | Gravity.TOP;//左上角为参照物
-        windowAttributes.width = width;
-        windowAttributes.height = height;
         if (type == 1) {
             // Type 1 starts parked just out of view; for example, a 300x400 window sits at (-300,
-            // -400). FLAG_LAYOUT_NO_LIMITS lets the window stay there instead of being placed back
-            // inside the screen.
-            windowAttributes.x = -1 * width;
-            windowAttributes.y = -1 * height;
-
-            // 允许窗口位于屏幕范围之外
-            windowAttributes.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-
-            isShow = 0;
+            // -400).
+            applyHiddenFrame(windowAttributes);
 
             int transColor = Color.argb(color_a, color_r, color_g, color_b);
             ColorDrawable cd = new ColorDrawable(transColor);
             window.setBackgroundDrawable(cd);
         } else {
-            windowAttributes.x = x;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                windowAttributes.y = y;
-            } else {
-                // For example, y = 200 with notchHeight = 80 puts the window at 120 below API 28.
-                windowAttributes.y = y - notchHeight;
-            }
-
-            isShow = 1;
+            applyShownFrame(windowAttributes);
 
             ColorDrawable cd = new ColorDrawable(Color.WHITE);
             window.setBackgroundDrawable(cd);
@@ -277,12 +260,7 @@
         // -height) at its current size, the parked position that onCreate uses for type 1.
         Window window = getWindow();
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
-        windowAttributes.x = -1 * width;
-        windowAttributes.y = -1 * height;
-        windowAttributes.width = width;
-        windowAttributes.height = height;
-
-        isShow = 0;
+        applyHiddenFrame(windowAttributes);
 
         window.setAttributes(windowAttributes);
     }
@@ -295,16 +273,7 @@
         // adjustment again below API 28.
         Window window = getWindow();
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
-        windowAttributes.x = x;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            windowAttributes.y = y;
-        } else {
-            windowAttributes.y = y - notchHeight;
-        }
-        windowAttributes.width = width;
-        windowAttributes.height = height;
-
-        isShow = 1;
+        applyShownFrame(windowAttributes);
 
         window.setAttributes(windowAttributes);
     }
@@ -317,32 +286,87 @@
      * @param ph
      */
     public void changeFrame(int px, int py, int pw, int ph) {
+        // A frame change through this form always leaves the dialog on-screen, even if it was
+        // hidden before.
+        changeFrame(px, py, pw, ph, true);
+    }
+
+    /**
+     * @brief: 移动/改变 Dialog 位置及大小, 可选择保持隐藏
+     * @param px
+     * @param py
+     * @param pw
+     * @param ph
+     * @param show true 时在新位置显示, false 时只保存新位置并保持隐藏
+     */
+    public void changeFrame(int px, int py, int pw, int ph, boolean show) {
+        // Saves the new frame first, so later myHide and myShow use the new size and position. y
+        // is kept before the notch adjustment, which is applied whenever the frame goes on-screen.
+        // For example, changeFrame(10, 200, 300, 400, true) on API 27 with notchHeight 80 puts the
+        // window at (10, 120) and stores y as 200, so a later myShow computes 120 again. With show
+        // false the same call parks the window at (-300, -400) and it stays hidden.
+        x = px;
+        y = py;
+        width = pw;
+        height = ph;
+
         // 获取Window对象
         Window window = this.getWindow();
 
         // 设置Window属性
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
-        // For example, changeFrame(10, 200, 300, 400) on API 27 with notchHeight 80 puts the
-        // window at (10, 120) and stores y as 200, so a later myShow computes 120 again.
-        windowAttributes.x = px;
+        if (show) {
+            applyShownFrame(windowAttributes);
+        } else {
+            applyHiddenFrame(windowAttributes);
+        }
+
+        window.setAttributes(windowAttributes);
+    }
+
+    /**
+     * @brief: 将保存的 y 转换为窗口的 y
+     * @param frameY
+     * @return
+     */
+    private int toWindowY(int frameY) {
+        // From API 28 (P) on, y is used as given; below it the notch height is subtracted, so
+        // y = 200 with notchHeight = 80 gives 120.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            windowAttributes.y = py;
-        } else {
-            windowAttributes.y = py - notchHeight;
-        }
-        windowAttributes.width = pw;
-        windowAttributes.height = ph;
-
-        // Saves the new frame, so later myHide and myShow use the new size and position. y is
-        // kept before the notch adjustment, which myShow applies again.
-        x = windowAttributes.x;
-        y = py;
-        width = windowAttributes.width;
-        height = windowAttributes.height;
-
-        // A frame change always leaves the dialog on-screen, even if it was hidden before.
+            return frameY;
+        }
+        return frameY - notchHeight;
+    }
+
+    /**
+     * @brief: 将保存的位置及大小写入窗口属性 (显示状态)
+     * @param windowAttributes
+     */
+    private void applyShownFrame(WindowManager.LayoutParams windowAttributes) {
+        windowAttributes.x = x;
+        windowAttributes.y = toWindowY(y);
+        windowAttributes.width = width;
+        windowAttributes.height = height;
+
         isShow = 1;
-
-        window.setAttributes(windowAttributes);
+    }
+
+    /**
+     * @brief: 将窗口移到屏幕外 (隐藏状态)
+     * @param windowAttributes
+     */
+    private void applyHiddenFrame(WindowManager.LayoutParams windowAttributes) {
+        // The window keeps its stored size and sits just out of view at (-width, -height).
+        windowAttributes.x = -1 * width;
+        windowAttributes.y = -1 * height;
+        windowAttributes.width = width;
+        windowAttributes.height = height;
+
+        // 允许窗口位于屏幕范围之外
+        // FLAG_LAYOUT_NO_LIMITS lets the window stay there instead of being placed back inside the
+        // screen, for either type.
+        windowAttributes.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+        isShow = 0;
     }
 }
